Saving a record whose trigger has a time condition should leave exactly the schedule that the saved data calls for. Today, if the condition no longer yields a date, or yields a one-off date already past, we only log that nothing is scheduled, and a job from an earlier save can still run on the old date. Monthly and yearly triggers also slip: a start on the 31st moves to the 28th for good after passing February. Please make each save replace the record's earlier schedule, and keep monthly and yearly dates true to their start date.

Two things go wrong in addTriggerQuartzJob, and both concern what a record's schedule looks like after the record is saved more than once or long after its start date. The first is about jobs that should no longer exist, the second about dates that are calculated slightly wrong.

The method names the job from the trigger id and the record id, so trigger 7 and record 42 give job "7_42" in group "7". That name is only built near the end, after the two checks that can stop scheduling. When the formula does not give a Date, the method logs and returns. When there is no repeat interval and the date is before now, it logs and returns as well. Neither exit touches a job that already carries the record's name.

Take record 42 saved first with a due date of 20 June and no repeat. Job "7_42" is scheduled for 20 June. A user then clears the date and saves again. Under the present lines the formula result is not a Date, the method writes its log line and returns, and nothing in it removes the June job. Unless a caller clears the job first, which still has to be checked, the trigger fires on a date the record no longer holds. The same happens when the date is moved into the past.

The remedy is to work out the job name early and drop the job of that name before deciding whether a new one is wanted. With the new lines the second save drops "7_42", then finds no start date, logs the same text and returns, so no schedule remains. If the date is moved to 5 July instead, the June job goes and a July one takes its place under the same name.

I prefer one removal ahead of both exits to a removal inside each of them. The intent is that a save replaces the schedule, and one call says that directly. It also covers the case where a new job follows. Probably the scheduler either refuses or overwrites a job of an existing name; I don't know which, but with the old job gone first the answer stops mattering.

The order inside the method matters. The formula runs before the removal, so a formula that throws leaves the earlier schedule in place rather than wiping it on a failure. The guard for a missing condition, formula or record also stays ahead of everything, so such a call still does nothing. A failure of the scheduler between removal and creation would leave the record without a job, but that exception reaches the caller, as it does now.

The second fault is in the loop for monthly and yearly frequencies. It adds one month or one year to the same Calendar until the date is no longer before now. Calendar.add pins the day to the last valid one of the target month, and the next addition starts from that pinned day. Once the day has been shortened, nothing brings it back.

With a start of 31 January 2023 at 09:00, a monthly frequency and a save on 10 March 2023, the present loop goes to 28 February and then to 28 March, and schedules the 28th. The new loop resets the Calendar to the start each time and adds a growing count: one month gives 28 February, two months give 31 March, and the 31st is scheduled. Yearly behaves alike: from 29 February 2020, saved on 1 March 2023, the present lines arrive at 28 February 2024, the new ones at 29 February 2024.

An alternative would be to remember the original day of month and put it back after each step. That needs its own clamping for short months and a separate rule for leap days, which Calendar already handles when the whole distance is added from the start. Counting from the start is shorter and serves both units with the same code.

Since both repairs sit in a method that already mixes evaluating, calculating, filling parameters and scheduling, I split it into small private steps: the start date, the repeat interval, the next date and the job's parameters. The method then reads as the sequence it performs. The day and week lengths become constants with the same values, 86,400,000 and 604,800,000 milliseconds. The parameters keep their keys and formats, so record 42 with user 5 still gives "42_5", and logParam is still copied rather than changed.

updateTriggerQuartzJob already deletes a named job when the name is not blank. I route it through the same helper, which checks both group and name for blanks. The group there is the text of the trigger's id, so the added check on it changes nothing. In addTriggerQuartzJob it does matter: a parameter map without a trigger id yields a null group, and I don't want to hand that to the scheduler's delete. One smaller shift is that the map is now read before the date check, so a null map fails there too, where it used to fail only once a date was going to be scheduled.

Some behaviour stays on purpose. A daily or weekly job still keeps a start date in the past, because the check for past dates applies only when the interval is zero. Monthly and yearly triggers still get one job for the next date and are scheduled again on a later save; making them repeat by themselves is a different piece of work. An unknown frequency still gives a one-off job on the start date.

Two edges deserve a note. If a record is saved just as its one-off job falls due, the removal can win and the run is lost, because the date then counts as past. I accept that narrow window, since keeping the job would bring back the stale schedule whenever a date is moved backwards. Also, the job name allows one job per trigger and record, so a trigger with several time conditions would have the later call replace the earlier job. Probably a trigger has only one, but that should be confirmed.

Tests should pin down the outcomes rather than the steps. Save with a future date and then with none, and expect no job under the record's name; do the same with a date moved into the past, and with one moved to another future day, expecting a single job on the new day. Then cover 31 January and 29 February starts as above, a start still in the future that must stay exactly as given, and a formula that throws, after which the earlier job must still be there.

@@ -6,7 +6,7 @@
  * its record id and subject, and hands taskExecuteManager a CAPFormTriggerEvent carrying the
  * attributes as JSON. Records live in a per-form table named by
  * FormTriggerUtil.getTriggerRecordName. Scheduled jobs are grouped by trigger id and named
- * triggerId_recordId.
+ * triggerId_recordId; each save of a record replaces the job an earlier save left.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
 
@@ -63,6 +63,12 @@
     /** Bean of the scheduled trigger job. */
     static final String QUARTZ_JOB_BEAN = "cap4FormTriggerQuartzJob";
 
+    /** Repeat interval of a daily schedule, in milliseconds. */
+    private static final long DAY_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /** Repeat interval of a weekly schedule, in milliseconds. */
+    private static final long WEEK_INTERVAL = 7L * DAY_INTERVAL;
+
     /**
      * Source of forms and trigger beans; fireWithUser reads the form from it on every request.
      */
@@ -376,7 +382,9 @@
      * Schedules a trigger with a time condition for a record: the condition's date formula,
      * worked out over the record, is when it runs; the frequency repeats it daily or weekly (a
      * monthly or yearly trigger is scheduled for its next date, and scheduled again when the
-     * record is saved again). The job's group is the trigger id.
+     * record is saved again). The job's group is the trigger id. The schedule an earlier save of
+     * the record left is dropped first, also when the record now gives no date or a one-off date
+     * that has passed.
      */
     @Override
     public void addTriggerQuartzJob(Map<String, String> logParam, FormDataMasterBean masterData, FormTriggerConditionBean condition) throws Exception {
@@ -384,62 +392,32 @@
         if (condition == null || condition.getConditionFormula() == null || masterData == null) {
             return;
         }
-        String groovy = condition.getConditionFormula().getExecuteFormulaForGroove();
-        // The formula runs over the record's formula values. Only a Date result is scheduled; a
-        // blank formula, null or any other result type is logged and dropped.
-        Object result = Strings.isBlank(groovy) ? null : FormulaUtil.doResult(groovy, masterData.getFormulaMap("componentType_formula"));
-        if (!(result instanceof Date)) {
+        // The formula runs before anything is dropped, so a formula that fails leaves the earlier
+        // schedule in place.
+        Date start = getScheduleStart(condition, masterData);
+        String dataId = String.valueOf(masterData.getId());
+        String triggerId = logParam.get(FormTriggerConstant.TRIGGER_PARAM_TRIGGER_ID);
+        // For trigger 7 and record 42, the job is named "7_42" and placed in group "7", giving one
+        // job per trigger and record.
+        String jobName = triggerId + "_" + dataId;
+        // The earlier job goes before the checks below, so it cannot outlive the date it was
+        // scheduled for.
+        dropRecordJob(triggerId, jobName);
+        if (start == null) {
             LOGGER.info("时间条件没有得到日期，不加入调度：" + logParam);
             return;
         }
-        Date begin = (Date) result;
         String frequency = condition.getTimeFrequency();
         Date now = new Date();
-        long interval = 0L;
-        // Daily and weekly give a fixed repeat interval in milliseconds: 86,400,000 and
-        // 604,800,000.
-        if (FormTriggerBean.TimeFrequency.day.getKey().equals(frequency)) {
-            interval = 24L * 60 * 60 * 1000;
-        } else if (FormTriggerBean.TimeFrequency.week.getKey().equals(frequency)) {
-            interval = 7L * 24 * 60 * 60 * 1000;
-        } else if (FormTriggerBean.TimeFrequency.month.getKey().equals(frequency)
-                || FormTriggerBean.TimeFrequency.year.getKey().equals(frequency)) {
-            // The date is moved forward in whole months or years until it is no longer before now.
-            // For example, a begin three months and a day ago takes four additions and lands a
-            // month less a day ahead. interval stays 0, so this becomes a one-off job.
-            Calendar c = Calendar.getInstance();
-            c.setTime(begin);
-            int field = FormTriggerBean.TimeFrequency.month.getKey().equals(frequency) ? Calendar.MONTH : Calendar.YEAR;
-            while (c.getTime().before(now)) {
-                c.add(field, 1);
-            }
-            begin = c.getTime();
-        }
+        long interval = getRepeatInterval(frequency);
+        Date begin = getNextDate(start, frequency, now);
         // Only a one-off job whose date has passed is dropped; a daily or weekly job keeps a past
         // start date. An unknown frequency also gives a one-off job.
         if (interval == 0L && begin.before(now)) {
             LOGGER.info("时间条件的日期已过，不加入调度：" + logParam);
             return;
         }
-        // Works on a copy, so logParam is left unchanged.
-        Map<String, String> params = new HashMap<String, String>(logParam);
-        String triggerId = params.get(FormTriggerConstant.TRIGGER_PARAM_TRIGGER_ID);
-        // For trigger 7 and record 42, the job is named "7_42" and placed in group "7", giving one
-        // job per trigger and record.
-        String jobName = triggerId + "_" + masterData.getId();
-        params.put(FormTriggerConstant.TRIGGER_PARAM_TRIGGER_JOB_NAME, jobName);
-        // the job reads its records as "dataId,...", their starters as "dataId_memberId,..." and their modules as
-        // "dataId_moduleId,..."
-        String dataId = String.valueOf(masterData.getId());
-        params.put(FormTriggerConstant.TRIGGER_PARAM_DATE_DATAIDS, dataId);
-        // For record 42 and user 5, the user id becomes "42_5". The module id is written the same
-        // way into the date module ids, while the plain module id stays.
-        if (params.get(FormTriggerConstant.TRIGGER_PARAM_USER_ID) != null) {
-            params.put(FormTriggerConstant.TRIGGER_PARAM_USER_ID, dataId + "_" + params.get(FormTriggerConstant.TRIGGER_PARAM_USER_ID));
-        }
-        if (params.get(FormTriggerConstant.TRIGGER_PARAM_MODULE_ID) != null) {
-            params.put(FormTriggerConstant.TRIGGER_PARAM_DATE_MODULEIDS, dataId + "_" + params.get(FormTriggerConstant.TRIGGER_PARAM_MODULE_ID));
-        }
+        Map<String, String> params = getJobParams(logParam, dataId, jobName);
         if (interval > 0) {
             // Repeating job: starts at begin, with no end date, the interval above and -1 as the
             // repeat count.
@@ -451,6 +429,78 @@
         LOGGER.info("触发加入时间调度：" + jobName + " " + begin);
     }
 
+    /** The date the condition's formula gives over the record's formula values; null when it gives none. */
+    private Date getScheduleStart(FormTriggerConditionBean condition, FormDataMasterBean masterData) throws Exception {
+        String groovy = condition.getConditionFormula().getExecuteFormulaForGroove();
+        // A blank formula, a null result and any result that is not a Date all count as no date.
+        Object result = Strings.isBlank(groovy) ? null : FormulaUtil.doResult(groovy, masterData.getFormulaMap("componentType_formula"));
+        return result instanceof Date ? (Date) result : null;
+    }
+
+    /** The fixed repeat interval of a daily or weekly frequency; 0 (a one-off job) for any other. */
+    private long getRepeatInterval(String frequency) {
+        if (FormTriggerBean.TimeFrequency.day.getKey().equals(frequency)) {
+            return DAY_INTERVAL;
+        }
+        if (FormTriggerBean.TimeFrequency.week.getKey().equals(frequency)) {
+            return WEEK_INTERVAL;
+        }
+        return 0L;
+    }
+
+    /**
+     * The first monthly or yearly date from start on that is not before now; start itself for any
+     * other frequency.
+     */
+    private Date getNextDate(Date start, String frequency, Date now) {
+        int field;
+        if (FormTriggerBean.TimeFrequency.month.getKey().equals(frequency)) {
+            field = Calendar.MONTH;
+        } else if (FormTriggerBean.TimeFrequency.year.getKey().equals(frequency)) {
+            field = Calendar.YEAR;
+        } else {
+            return start;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        // Every date is counted from start, not from the date before it: from January 31 the months
+        // give February 28 and then March 31, where single steps would stay on the 28th.
+        int count = 0;
+        while (c.getTime().before(now)) {
+            count++;
+            c.setTime(start);
+            c.add(field, count);
+        }
+        return c.getTime();
+    }
+
+    /** The parameters of a record's job, on a copy, so logParam is left unchanged. */
+    private Map<String, String> getJobParams(Map<String, String> logParam, String dataId, String jobName) {
+        Map<String, String> params = new HashMap<String, String>(logParam);
+        params.put(FormTriggerConstant.TRIGGER_PARAM_TRIGGER_JOB_NAME, jobName);
+        // the job reads its records as "dataId,...", their starters as "dataId_memberId,..." and their modules as
+        // "dataId_moduleId,..."
+        params.put(FormTriggerConstant.TRIGGER_PARAM_DATE_DATAIDS, dataId);
+        // For record 42 and user 5, the user id becomes "42_5". The module id is written the same
+        // way into the date module ids, while the plain module id stays.
+        String userId = params.get(FormTriggerConstant.TRIGGER_PARAM_USER_ID);
+        if (userId != null) {
+            params.put(FormTriggerConstant.TRIGGER_PARAM_USER_ID, dataId + "_" + userId);
+        }
+        String moduleId = params.get(FormTriggerConstant.TRIGGER_PARAM_MODULE_ID);
+        if (moduleId != null) {
+            params.put(FormTriggerConstant.TRIGGER_PARAM_DATE_MODULEIDS, dataId + "_" + moduleId);
+        }
+        return params;
+    }
+
+    /** Drops one named job of a trigger's group; nothing when the group or the name is blank. */
+    private void dropRecordJob(String group, String jobName) throws BusinessException {
+        if (Strings.isNotBlank(group) && Strings.isNotBlank(jobName)) {
+            QuartzHolder.deleteQuartzJobByGroupAndJobName(group, jobName);
+        }
+    }
+
     /**
      * A trigger's schedules after the trigger changed: a disabled trigger (or a changed time
      * condition, isZCDZ) loses its schedules; the named job (quartzJobName) goes in any case, and
@@ -468,8 +518,8 @@
         // goes when the name is blank; cron is only logged.
         if (!trigger.isEnable() || isZCDZ || !trigger.hasTimeCondition()) {
             QuartzHolder.deleteQuartzJobByGroup(group);
-        } else if (Strings.isNotBlank(quartzJobName)) {
-            QuartzHolder.deleteQuartzJobByGroupAndJobName(group, quartzJobName);
+        } else {
+            dropRecordJob(group, quartzJobName);
         }
         LOGGER.info("更新触发调度：" + trigger.getName() + " " + (cron == null ? "" : cron));
     }
